A column set carries the page size and the maximum number of rows for a search, but it gives no help in applying them. Every consumer has to redo the page division itself, and can easily forget the row limit or stumble over a negative page size, which is accepted without any stated meaning. For a given number of found rows, a column set should say how many rows count under the limit, how many pages they fill, and which rows a page covers, with pages and rows counted from zero. A negative page size should mean one single page. Impossible requests should be refused with IllegalArgumentException. Existing behaviour must stay as it is.

ColumnSet holds the two numbers that decide how a search result is cut up: the page size, handed to the constructor, and the row limit, set through setMaxRows. Today it only stores them. getPageSize returns the raw int, and setMaxRows keeps the limit as an Integer. Nothing here combines the two, although any consumer that pages through a result needs exactly that combination.

The cost shows in the one consumer I know of. ServerPaginatedResultSetImpl takes rows.size() % columnSet.getPageSize() as an overflow and then returns either rows.size() / columnSet.getPageSize() or that value plus one. This is sound for a positive page size, but it is arithmetic about this class's own settings done elsewhere, and those expressions do not mention the row limit. The rows are probably cut to the limit before they get there, which still has to be checked. Either way, the next consumer would have to repeat the division and remember the limit on its own.

The page size has a second gap. The constructor refuses only zero, and its comment admits that a negative value passes. The documentation says nothing about what such a value means. Take 25 rows and a page size of -10: in Java 25 % -10 is 5 and 25 / -10 is -2, so adding one for the overflow gives -1 pages. With a page size of -1 the remainder is 0 and the quotient is -25. Neither is a usable page count.

I could make the constructor reject negative values as well. I decide against it, because a value accepted today would start to throw, and I can't rule out that some caller uses a negative number to say it wants no paging. The scheduled reconciliation tasks pass a constant called PAGE_SIZE whose value I would have to look up. Reading a negative size as one page holding everything is the natural meaning, and it leaves construction alone. getPageSize still returns the number as given; only its description gains the meaning.

The foundation is getRowCount, which takes the number of rows a search found and returns how many of them count. It returns the limit when one is set and is smaller than the found number, and the found number otherwise. A negative found number makes no sense, so it throws IllegalArgumentException, the same exception setMaxRows already uses for a bad limit. Every other calculation goes through this method, so the limit can't be forgotten in one of them.

getPageCount divides that capped count by the page size and adds one page if there is a remainder. I prefer this to the common trick of adding the page size minus one before dividing, because that sum can overflow for very large values. It also handles an empty result without a special case: zero divided by the page size is zero with no remainder, so there are no pages. For a negative page size the answer is the smaller of the row count and one, which gives one page when there are rows and none when there are not.

getPageStart and getPageEnd give the range of a page, with the end exclusive so that the pair fits List.subList directly. Pages count from zero. A page below zero or at or beyond the page count is refused with IllegalArgumentException, which means that page 0 of an empty result is refused too; a caller should ask for the page count first. Because the page has been checked, the start is always below the row count and the multiplication can't overflow. With a negative page size only page 0 survives the check, and its start is 0.

For a concrete case, take 25 found rows and a page size of 10. Today the object can only hand back 10, and the caller does the rest. With the new methods and no limit, the row count is 25, there are 3 pages, and page 2 runs from 20 to 25. After setMaxRows(15) the row count is 15, there are 2 pages, page 1 runs from 10 to 15, and page 2 is refused. With a page size of -10 and no limit there is 1 page, from 0 to 25.

I considered a separate paging helper, but it would need both numbers passed in and would bring back the risk of leaving out the limit. I also leave ServerPaginatedResultSetImpl alone: it can adopt these methods later, once it is clear how its rows are limited. The class is Serializable, so I compute everything on demand and store no new state. The data written keep their shape; the class probably pins its serial version, which is worth confirming because added methods would alter a computed one.

Tests should pin the boundaries: an exact multiple such as 20 rows at size 10, one row more, an empty result, a limit equal to the found number and one just below it, and a negative size. The last page must end at the row count, and consecutive pages must meet without a gap. A size near Integer.MAX_VALUE should show that neither the count nor the end overflows. The refusals deserve a case each: a negative found number, page -1, and the page equal to the page count.

@@ -5,6 +5,8 @@
 /**
  * <p>Specifies which columns must be included in a paginated search, the
  * sort order, and the maximum number of rows to get for a search.</p>
+ * <p>It also works out how the rows found by a search are divided into
+ * pages.&nbsp;Pages and rows are counted from zero.</p>
  */
 public class ColumnSet implements Serializable {
     /**
@@ -26,13 +28,14 @@
      * @param columnOrderings an array of column ordering descriptions
      *      that specify
      *      by which columns the result set must be sorted
-     * @param pageSize the number of items per page; must not be zero
+     * @param pageSize the number of items per page; must not be zero.&nbsp;
+     *      A negative value puts all rows on a single page
      * @throws IllegalArgumentException if <code>pageSize</code> is zero
      */
     public ColumnSet(ColumnMapping[] columnMappings, ColumnOrdering[] columnOrderings, int pageSize) {
         this.columnMappings = columnMappings;
         this.columnOrderings = columnOrderings;
-        // Only zero is rejected; a negative page size passes this check.
+        // Only zero is rejected; a negative page size stands for one single page.
         if (pageSize == 0) {
             throw new IllegalArgumentException("Page size must not be zero.");
 
@@ -42,10 +45,55 @@
 
     /**
      * <p>Returns the number of items per page that a paginated search expects.</p>
-     * @return the page size
+     * @return the page size; negative if all rows belong on a single page
      */
     public int getPageSize() {
         return pageSize;
+    }
+
+
+    /**
+     * <p>Returns the number of pages that the rows of a search fill.</p>
+     * @param foundRows the number of rows found by the search
+     * @return the number of pages; zero if there are no rows
+     * @throws IllegalArgumentException if <code>foundRows</code> is negative
+     */
+    public int getPageCount(int foundRows) {
+        int rowCount = getRowCount(foundRows);
+        if (pageSize < 0) {
+            return Math.min(rowCount, 1);
+        }
+        return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+    }
+
+
+    /**
+     * <p>Returns the index of the first row on a page.</p>
+     * @param page the index of the page
+     * @param foundRows the number of rows found by the search
+     * @return the index of the first row
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public int getPageStart(int page, int foundRows) {
+        if (page < 0 || page >= getPageCount(foundRows)) {
+            throw new IllegalArgumentException("Page " + page + " does not exist.");
+        }
+        // The result is below the row count, so the product cannot overflow.
+        return page * pageSize;
+    }
+
+
+    /**
+     * <p>Returns the index after the last row on a page.</p>
+     * @param page the index of the page
+     * @param foundRows the number of rows found by the search
+     * @return the index after the last row
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public int getPageEnd(int page, int foundRows) {
+        int start = getPageStart(page, foundRows);
+        int remaining = getRowCount(foundRows) - start;
+        return start + (pageSize < 0 ? remaining : Math.min(pageSize, remaining));
     }
 
 
@@ -80,7 +128,8 @@
 
 
     /**
-     * <p>Set the number of rows that must be collected by a search.</p>
+     * <p>Set the number of rows that must be collected by a search.&nbsp;
+     * Rows beyond this number are not counted when pages are worked out.</p>
      * @param maxRows the max number of rows
      * @throws IllegalArgumentException if <code>maxRows</code> is smaller than 1
      */
@@ -91,4 +140,19 @@
         }
         this.maxRows = new Integer(maxRows);
     }
+
+
+    /**
+     * <p>Returns how many of the rows found by a search count under the
+     * maximum number of rows.</p>
+     * @param foundRows the number of rows found by the search
+     * @return the number of rows to use
+     * @throws IllegalArgumentException if <code>foundRows</code> is negative
+     */
+    public int getRowCount(int foundRows) {
+        if (foundRows < 0) {
+            throw new IllegalArgumentException("Found rows cannot be smaller than 0.");
+        }
+        return maxRows == null ? foundRows : Math.min(foundRows, maxRows.intValue());
+    }
 }
